Observing a camera together with its saved videos is tied to one reference date for the whole life of the stream. A screen where the user moves between dates has to cancel the stream and start another for each date, and a missed cancel lets old-date results arrive late. We want one camera stream that follows the selected date. Existing callers and implementations must keep working unchanged.

observerCameraByIdAndRangeDate takes filterDateVideosSaved as a plain Date, with Date() as the default. The value is evaluated once, when the function is called, so the returned Flow has no input through which a later date could reach it. A caller whose date changes must call the function again and manage the switch itself. If it forgets to cancel the earlier collection, two streams deliver PrivateCameraDetailModel values for different dates into the same place, and the later arrival wins even when it belongs to the older date.

I add observerCameraByIdAndDates, which takes a Flow<Date> and uses flatMapLatest to call the existing observer for each date. flatMapLatest fits because it cancels the previous inner flow when a new date arrives, whereas flatMapMerge would keep the old observation alive and reproduce the mix-up. I give the function its own name instead of overloading the existing one, so the single-date signature and its defaults stay as they are. PrivateCamera360Manager implements PrivateCameraManager, so an abstract member would break it until it supplied an override. A body in the interface avoids that, and it needs nothing beyond the observer that every implementation already has to provide.

Repeated dates need care. A date picker can emit the same value twice, and restarting the observation would probably repeat a server request when synchronizedWithServer is true. I therefore skip consecutive equal dates, comparing it.time and not the Date object. Date is mutable: if a caller changes one instance and emits it again, comparing the object with itself would report no change, while the stored Long still differs. The consequence is that emitting the same date again does not work as a refresh, so the KDoc says that an equal date is ignored.

Take a user who selects 1 March, then 1 April, then 1 April again with the same time value. With the present function, a call with 1 March returns a stream that stays on that date, and 1 April needs a second call plus a cancel of the first. With the new function the caller collects once: 1 March starts one observation, the first 1 April cancels it and starts another, and the second 1 April does nothing. Until the first date arrives the stream emits nothing, because there is no date to query. I do not emit null while switching, since null is already a possible value of the existing observer and a collector could not tell the two cases apart.

flatMapLatest is marked with ExperimentalCoroutinesApi, so I opt in on this one function and callers need no annotation. I also point the existing observer's KDoc to the new function. A test with a fake implementation should pin down that a new date cancels the previous inner flow, that equal consecutive dates cause one call to observerCameraByIdAndRangeDate, that a mutated and re-emitted Date causes a second one, and that cameraId, rangeType and synchronizedWithServer are passed through.

@@ -6,7 +6,10 @@
 import com.global.imac.libdata360.domain.models.video.privatecamera.PrivateCameraModel
 import com.global.imac.libdata360.utils.RangeDateType
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Camera operations for the user. Write operations return Result<Unit>, so callers check the
@@ -73,6 +76,7 @@
      * @param filterDateVideosSaved fecha de referencia para la búsqueda de videos grabados
      * @param rangeType tipo de rango para la búsqueda de videos grabados
      * @param synchronizedWithServer indica que se actualizan los datos con la información del servicio remoto
+     * @see observerCameraByIdAndDates si la fecha de referencia cambia mientras se observa
      */
     fun observerCameraByIdAndRangeDate(
         cameraId: Long,
@@ -80,6 +84,30 @@
         rangeType: RangeDateType = RangeDateType.MONTH,
         synchronizedWithServer: Boolean = true
     ): Flow<PrivateCameraDetailModel?>
+
+    /**
+     * Obtiene la camara del usuario especificado y sigue los cambios de la fecha de referencia.
+     * Cada fecha nueva cancela la consulta anterior. No emite nada hasta recibir la primera fecha.
+     *
+     * @param cameraId id de la camara
+     * @param filterDatesVideosSaved fechas de referencia para la búsqueda de videos grabados; una
+     * fecha igual a la anterior se ignora
+     * @param rangeType tipo de rango para la búsqueda de videos grabados
+     * @param synchronizedWithServer indica que se actualizan los datos con la información del servicio remoto
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observerCameraByIdAndDates(
+        cameraId: Long,
+        filterDatesVideosSaved: Flow<Date>,
+        rangeType: RangeDateType = RangeDateType.MONTH,
+        synchronizedWithServer: Boolean = true
+    ): Flow<PrivateCameraDetailModel?> =
+        filterDatesVideosSaved
+            // Date is mutable, so compare the time value and not the instance
+            .distinctUntilChangedBy { it.time }
+            .flatMapLatest { date ->
+                observerCameraByIdAndRangeDate(cameraId, date, rangeType, synchronizedWithServer)
+            }
 
     /**
      * The position goes as separate latitude and longitude besides the text address.
